LocationUtil.getAddress can hang for about ten seconds even when an answer has already arrived. The "still waiting?" check runs outside the lock, so a lookup thread that finishes just before the caller starts waiting has its wake-up missed. Two overlapping calls can also swap each other's result object, so a caller may read another request's answer. Each call should return its own answer as soon as it exists.

Today getAddress puts a fresh AddressObject into the addressObject field, bumps curNumber, and starts the two lookup threads. Each thread copies addressObject and curNumber into its own target and number fields when it is constructed, on the caller's thread. The caller then loops with `while (addressObject.address.equals("") && addressObject.failures < 2)`. It takes addressLock only inside the loop body, around `addressLock.wait(10 * 1000)`. The threads update the result and call notifyAll while holding the same lock.

The loop condition is evaluated without the lock, and that is the problem. Suppose the Baidu thread finishes between the check and the caller entering the synchronized block. It writes target.address and sends notifyAll to nobody. The caller then enters wait and sleeps the whole ten-second slice before it re-checks and sees an answer that was already there. A second problem comes from always going through the shared field. If another call to getAddress runs concurrently, it can replace addressObject after this call's threads were built, or even between creating the object and constructing the threads. The waiting caller would then watch and return someone else's result, and its own threads could write into the wrong object.

The standard fix is to test the condition and wait under the same monitor, with the while loop inside synchronized (addressLock). Any update a thread makes then happens either before the check, so the check sees it, or after the caller has released the lock in wait, so the notifyAll wakes it. For the shared field, I keep a local reference to the result and use it for the check, the printed output and the return value. I also hold addressLock while the object is published, curNumber is incremented and both threads are constructed, so the values they copy belong to this call. I considered passing the target and number into the thread constructors instead. That would change both inner classes, while holding the lock during setup fixes it in getAddress alone. Starting the threads while holding the lock is harmless: they block only on their final synchronized block, and wait releases the lock.

Behaviour for callers stays the same otherwise. The method still blocks until one thread supplies an address or both report failure. If both fail it still returns the empty string, which the test with 30.0, 110.0 expects. It still waits in ten-second slices and swallows interrupts, so the existing comment about that stays accurate. If a second caller takes the lock while the first is in wait, it only replaces the field. The first caller's local reference and already-built threads are unaffected.

Example: Baidu answers "姑苏区东北街178号" a few milliseconds after the caller's check. Today the caller may print a time cost of about 10000 ms before returning it. With the loop under the lock it returns as soon as the notification arrives. A test should run two getAddress calls for different coordinates concurrently and assert that each gets its own address. It should also check that a fast answer does not cost a full wait slice.

@@ -105,19 +105,28 @@
 	 */
 	public String getAddress(double la, double lo) {
 		// A fresh result object for each call. address starts empty so that the wait loop blocks.
-		addressObject = new AddressObject();
-		addressObject.address = "";
-		curNumber++;
-
-		new BaiduAddressThread(la, lo).start();
-		new LorvazoAddressThread(la, lo, 1).start();
+		// The threads copy addressObject and curNumber when constructed, so the lock is held until
+		// both exist; a concurrent call cannot swap the fields in between. This call keeps its own
+		// reference to the result.
+		AddressObject result;
+		synchronized (addressLock) {
+			result = new AddressObject();
+			result.address = "";
+			addressObject = result;
+			curNumber++;
+
+			new BaiduAddressThread(la, lo).start();
+			new LorvazoAddressThread(la, lo, 1).start();
+		}
 
 		long t1 = System.currentTimeMillis();
 		// Blocks the caller until a thread fills address or both found nothing (then address stays empty). It
 		// waits in 10 s slices with no overall limit and swallows interrupts, so avoid calling it
 		// on the UI thread.
-		while (addressObject.address.equals("") && addressObject.failures < 2) {
-			synchronized (addressLock) {
+		// The condition is checked under the same lock the threads notify on, so an answer that
+		// arrives just before waiting is not missed.
+		synchronized (addressLock) {
+			while (result.address.equals("") && result.failures < 2) {
 				try {
 					// wait must be called while holding the lock's monitor.
 					addressLock.wait(10 * 1000);
@@ -127,9 +136,9 @@
 		}
 		long t2 = System.currentTimeMillis();
 
-		System.out.println("Result: " + addressObject.address);
+		System.out.println("Result: " + result.address);
 		System.out.println("Time cost(ms): " + (t2 - t1));
-		return addressObject.address;
+		return result.address;
 	}
 	
 	/**
